Reading an upload's name and extension gives up too easily, and when it fails the log says almost nothing. An unknown charset or a malformed percent escape in a `filename*` parameter aborts all parsing, so Content-Type is never consulted. The same happens when a header is stored as an empty list or holds something other than text. The warning logged then is only the exception message, such as a bare charset name. The method should skip the one unusable header or parameter, keep going with what remains, and log which header or parameter was dropped and why.

Today `getFileDetails` reads each header with a cast to String inside a try block. When the cast throws, the catch treats the value as a List and takes element 0. That second step is unguarded. An empty list throws IndexOutOfBoundsException, and a list whose first element is not a String throws ClassCastException. Either one escapes to the outer catch. So a single malformed header ends the whole method, and the map filled so far is returned.

The header map comes from `uploadedFileItem.getHeaderFields()` copied into a HashMap. That map probably holds lists of strings, so the list branch is the normal path rather than a rare one. Using an exception for ordinary control flow there also hides the real failure cases among the expected ones.

The second weakness is the extended `filename*` parameter. `URLDecoder.decode` throws UnsupportedEncodingException when the charset before the first apostrophe is unknown. It throws IllegalArgumentException when the percent escapes are malformed. The existing comment says outright that this "ends parsing through the outer catch". The result is that one bad parameter also stops the Content-Type fallback, even though that fallback is exactly what should rescue a request whose filename is unusable.

The third weakness is the outer catch itself. It logs `ex.getMessage()` into "Exception in reading multipart file: {0}". For an unknown charset that message is just the charset name, and the exception type and stack trace are thrown away. For a missing index it is a bare bounds message. Nothing in the log says which header was at fault.

I want each failure handled where it happens. I will replace both header reads with one private helper, `readHeader`. It checks the value's type instead of provoking a ClassCastException. A null or a String is returned as it stands. For a List, the helper returns the first element if that element is null or a String. An empty list, a non-String element, or a value of any other type gives null, plus a warning that names the header and, where there is one, the offending class. A null result makes the header behave as absent, which is how the method already treats a missing header. Parsing then moves on, so Content-Type is still read when Content-Disposition was unusable.

I considered keeping the try/catch shape and only guarding `get(0)`. That would leave the cast-as-type-test idiom in two places, and neither place would report anything. One helper gives a single spot for the type checks and the messages, and both call sites shrink to one line. I keep the helper private so no caller depends on it.

For `filename*`, I wrap only the `URLDecoder.decode` call. It catches UnsupportedEncodingException and IllegalArgumentException, logs the trimmed parameter, the charset and the decoder's message, and then uses `continue` to skip that parameter. Skipping is the right level of recovery. A plain `filename` before or after it is still honoured, and the Content-Type fallback still runs when no extension was found. I keep the encoded part in a local, and `fileName` is assigned only when decoding succeeds, so it is never left half-updated. The '+' escaping stays exactly as it is, and I rewrite the comment that promised parsing would end.

The outer catch stays as the safety net for anything unforeseen. It will pass the exception object to the logger, so the type and stack trace are kept, and the message says that the details found so far are returned. The log patterns avoid apostrophes, because MessageFormat treats them as quoting. The outer message takes no parameters, so it is not formatted at all.

Take `Content-Disposition: attachment; filename*=x-unknown''Report.xlsx` with `Content-Type: application/vnd.ms-excel`. Today, decode throws UnsupportedEncodingException with message "x-unknown". The outer catch logs "Exception in reading multipart file: x-unknown", and the returned map is empty. With the change, a warning names that parameter and the charset "x-unknown", and the parameter is skipped. No FILE_NAME is set, and the Content-Type fallback puts ".xls" into FILE_EXTENSION.

Now take Content-Disposition stored as an empty list, with Content-Type "text/csv". Today, `get(0)` throws, the method ends before Content-Type is read, and the map is empty. With the change, a warning says Content-Disposition has no values, and the result holds FILE_EXTENSION ".csv".

Well-formed input gives the same results as before. A String header, or a list whose first element is a String, yields the same value. A `filename*` with a known charset decodes exactly as it does now. The order in which later filename parameters overwrite earlier ones is unchanged. What callers notice is more complete maps in the failure cases and clearer warnings. When a skipped `filename*` follows a good plain `filename`, the earlier FILE_NAME and extension are kept, as they are today.

Tests should cover these cases:
- an unknown charset, on its own and after a plain `filename`;
- a malformed escape such as `UTF-8''a%zz.xls`;
- an empty list for each header;
- a list holding a non-String first element;
- an Integer stored directly as a header value;
- the unchanged results for ordinary String and single-element list headers.

@@ -6,6 +6,7 @@
  */
 package com.zoho.sheet2app.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -23,17 +24,8 @@
         HashMap resMap = new HashMap();
         try
         {
-            String contentDisposition = null;
-            try
-            {
-                // If the value is a List, this cast throws ClassCastException, and the catch reads
-                // the list's first element instead.
-                contentDisposition = (String) headers.get("Content-Disposition");
-            }
-            catch (Exception e)
-            {
-                contentDisposition = (String) ((List) headers.get("Content-Disposition")).get(0);
-            }
+            // An unusable header value is reported and treated as absent, so parsing goes on.
+            String contentDisposition = readHeader(headers, "Content-Disposition");
             if (contentDisposition != null && contentDisposition.indexOf("filename") >= 0)
             {
                 String[] values = contentDisposition.split(";");
@@ -51,10 +43,20 @@
                         if (values[i].indexOf("filename*") >= 0 && fileName.indexOf('\'') >= 0)
                         {
                             String charset = fileName.substring(0, fileName.indexOf('\'')).trim();
+                            String encoded = fileName.substring(fileName.lastIndexOf('\'') + 1);
                             // A literal '+' is escaped first so URLDecoder keeps it instead of
-                            // turning it into a space. An unknown charset throws and ends parsing
-                            // through the outer catch.
-                            fileName = URLDecoder.decode(fileName.substring(fileName.lastIndexOf('\'') + 1).replace("+", "%2B"), charset);
+                            // turning it into a space. A parameter that cannot be decoded, because
+                            // its charset is unknown or its escapes are malformed, is skipped so
+                            // that another filename parameter or Content-Type can still be used.
+                            try
+                            {
+                                fileName = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+                            }
+                            catch (UnsupportedEncodingException | IllegalArgumentException e)
+                            {
+                                LOGGER.log(Level.WARNING, "Skipping filename* parameter {0}: cannot decode it with charset \"{1}\": {2}", new Object[]{values[i].trim(), charset, e.getMessage()});
+                                continue;
+                            }
                         }
                         // Quotes are stripped before the extension is split. Otherwise, for
                         // "Report.XLSX" with quotes, the extension would keep the closing quote.
@@ -75,15 +77,7 @@
                     }
                 }
             }
-            String contentType = null;
-            try
-            {
-                contentType = (String) headers.get("Content-Type");
-            }
-            catch (Exception e)
-            {
-                contentType = (String) ((List) headers.get("Content-Type")).get(0);
-            }
+            String contentType = readHeader(headers, "Content-Type");
             // The fallback runs only when the filename gave no extension. Substring matching lets
             // parameters such as charset follow the media type.
             if (resMap.get(FILE_EXTENSION) == null && contentType != null)
@@ -112,9 +106,40 @@
         }
         catch (Exception ex)
         {
-            LOGGER.log(Level.WARNING, "Exception in reading multipart file: {0}", ex.getMessage());
+            LOGGER.log(Level.WARNING, "Exception in reading multipart file headers; returning the details found so far", ex);
         }
         return resMap;
     }
 
+    /*
+     * Returns a header value stored either as a String or as a List whose first element is used.
+     * An empty List, or a value that is not text, is logged with the header name and gives null.
+     */
+    private static String readHeader(HashMap headers, String name)
+    {
+        Object value = headers.get(name);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof List)
+        {
+            List values = (List) value;
+            if (values.isEmpty())
+            {
+                LOGGER.log(Level.WARNING, "Header {0} has no values and is ignored", name);
+                return null;
+            }
+            Object first = values.get(0);
+            if (first == null || first instanceof String)
+            {
+                return (String) first;
+            }
+            LOGGER.log(Level.WARNING, "Header {0} holds a value of type {1} instead of a String and is ignored", new Object[]{name, first.getClass().getName()});
+            return null;
+        }
+        LOGGER.log(Level.WARNING, "Header {0} is of type {1} instead of a String or List and is ignored", new Object[]{name, value.getClass().getName()});
+        return null;
+    }
+
 }
